ListItem restates its ten properties by hand in equals, hashCode and toString, and its mask constructor repeats the same null-or-value test ten times with a hand-written bit constant each. Adding a property means touching every one of these places, and a forgotten line or a wrong mask still compiles. Simplify this so that the three methods draw on a single statement of the properties and their order, and the mask test is written once. Nothing may change for callers: constructor signatures, equality results, hash values, the toString text and the cached serializer at index 9 all stay as they are.

The same ten properties appear in equals as ten comparisons, in hashCode as ten accumulation steps and in toString as one long template. Each of these follows the same order, from iconUrl to eventParams, but nothing ties them together. The comment in hashCode that says its steps cover the same ten fields as equals is a promise that only a careful reader can keep.

The failure this invites is silent. If someone adds a property and forgets equals, two items that differ only in that property compare as equal, and the compiler has no objection. If they extend hashCode but not equals, equal items can hash differently, which breaks hash-based collections. I want one place that lists the properties, with all three methods reading from it.

The mask constructor has a related problem. It writes `if ((seen and …) == 0) null else …` ten times, with constants that run from 1 through 8 in decimal and then from 0x10 to 0x200 in hex. Each constant is just 1 shifted by the element's position, while the companion already speaks of event_params as element 9. Seeing that 0x200 and index 9 mean the same element takes a small calculation that the code could do itself.

For the properties, I put a private list of property references in the companion, typed `List<KProperty1<ListItem, Any?>>`. A reference carries both the getter and the property name, so equals and hashCode can use `get` while toString uses `name` as well. Both work with the standard library alone, so the only new import is `kotlin.reflect.KProperty1`. The list is private, so it adds nothing for other files to depend on.

The obvious alternative is a method that returns the ten values as an array, compared with `contentEquals` and hashed with `contentHashCode`. It has two drawbacks here. It carries no names, so toString would still need its own enumeration. Also, `contentHashCode` starts from 1 instead of 0, so every hash value would shift. Turning ListItem into a data class would remove even more code, but it would add `copy` and `componentN` to the public surface, and its generated toString would start with ListItem, whereas the present text starts with ServiceGridItem.

In hashCode I fold over the list from 0 with `31 * result + (…?.hashCode() ?: 0)`. The present code seeds the result with the hash of iconUrl directly, and the fold's first step computes 31 * 0 plus that same hash, so the two agree. Take an item where only comingSoonToast is set, to "a", whose hash is 97. Today the result stays 0 until that step, becomes 97, and the eventParams step turns it into 31 * 97 + 0 = 3007. The fold passes through the same values and also ends at 3007.

In equals the two opening checks stay, and the ten comparisons become `elements.all { it.get(this) == other.get… }` in effect, with each reference read on both items. The static type of the values is now `Any?`, but `==` still calls the value's own equals and still treats two nulls as equal. So cta keeps using CtaComponent's equals, and eventParams is still compared by content regardless of key order. `all` stops at the first mismatch, just as the chain of early returns does, and I keep the comment about cta and eventParams because it still holds.

For toString, `joinToString` with its default separator of a comma and a space, the prefix "ServiceGridItem(" and the postfix ")" gives the present text. An item with only label set to "Food" prints "ServiceGridItem(iconUrl=null, label=Food, badgeText=null" and so on, both before and after, because each reference's name is exactly the word now typed in the template. I leave the ServiceGridItem prefix alone even though the class is called ListItem, since changing it would alter output and is a separate question.

In the mask constructor, a small generic helper takes `seen`, the element index and the value, and tests `1 shl index`. It has to live in the companion, because a call to `this(…)` cannot use instance members. With seen = 0x201, today's code keeps iconUrl and eventParams and turns the other eight into null, even if a label was passed. Under the helper, indices 0 and 9 test 1 and 0x200, so the same two survive and label is still dropped. Bits above 0x200 are ignored in both versions.

The signatures matter because ServiceGridItemSerializer calls this constructor with seen followed by the ten values, and ContentRenderer holds a ListItem in a public field. The parameter list stays as it is, so the serializer's call compiles unchanged. The lazySerializers array is also untouched. Its nine nulls look repetitive, but their positions are what the serializer relies on, and spelling them out shows the slot layout plainly. I only make the companion's comment say that "slot 9" refers to lazySerializers, since the companion now holds a second index-ordered collection.

The cost is some indirection: equality and hashing now iterate a list and read through property references instead of accessing fields directly. The list is built once with the class, and an item has only ten small properties, so I accept that for display data that is probably compared rarely. A new property still has to be added to the list by hand, and the comment above the list says so, but that is one line instead of three separate ones.

Tests should pin down the behaviour that must not move. For each of the ten single-bit masks, passing ten non-null values should leave exactly the matching property set, which would catch a swapped index. For each property, two items that differ only there should be unequal, and items whose eventParams hold the same entries in a different key order should be equal with equal hashes. One assertion on the full toString text and one on the value 3007 from the example above would guard the order and the starting value of the fold.

@@ -3,8 +3,8 @@
  * coming-soon texts and colors, and string-keyed event parameters, all optional and defaulting to
  * null. The mask constructor lets a deserializer build an item from only the fields present in the
  * input. The companion holds the lazily built map serializer that ServiceGridItemSerializer reads
- * at index 9 for event_params. equals and hashCode compare and combine all ten fields in
- * declaration order.
+ * at index 9 for event_params, and the list of all ten properties in declaration order that
+ * equals, hashCode and toString walk.
  */
 package app.state4
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import app.navigation2.CtaComponent
+import kotlin.reflect.KProperty1
 
 @Serializable
 class ListItem(
@@ -41,60 +42,64 @@
         comingSoonToast: String?,
         eventParams: Map<String, String>?
     ) : this(
-        if ((seen and 1) == 0) null else iconUrl,
-        if ((seen and 2) == 0) null else label,
-        if ((seen and 4) == 0) null else badgeText,
-        if ((seen and 8) == 0) null else badgeBgColor,
-        if ((seen and 0x10) == 0) null else priceLabel,
-        if ((seen and 0x20) == 0) null else cta,
-        if ((seen and 0x40) == 0) null else comingSoonText,
-        if ((seen and 0x80) == 0) null else comingSoonBgColor,
-        if ((seen and 0x100) == 0) null else comingSoonToast,
-        if ((seen and 0x200) == 0) null else eventParams
+        ifSeen(seen, 0, iconUrl),
+        ifSeen(seen, 1, label),
+        ifSeen(seen, 2, badgeText),
+        ifSeen(seen, 3, badgeBgColor),
+        ifSeen(seen, 4, priceLabel),
+        ifSeen(seen, 5, cta),
+        ifSeen(seen, 6, comingSoonText),
+        ifSeen(seen, 7, comingSoonBgColor),
+        ifSeen(seen, 8, comingSoonToast),
+        ifSeen(seen, 9, eventParams)
     )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListItem) return false
-        if (iconUrl != other.iconUrl) return false
-        if (label != other.label) return false
-        if (badgeText != other.badgeText) return false
-        if (badgeBgColor != other.badgeBgColor) return false
-        if (priceLabel != other.priceLabel) return false
         // cta is compared with CtaComponent's own equals, and eventParams by map content, whatever
         // the key order.
-        if (cta != other.cta) return false
-        if (comingSoonText != other.comingSoonText) return false
-        if (comingSoonBgColor != other.comingSoonBgColor) return false
-        if (comingSoonToast != other.comingSoonToast) return false
-        if (eventParams != other.eventParams) return false
-        return true
+        return elements.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = iconUrl?.hashCode() ?: 0
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (badgeText?.hashCode() ?: 0)
-        result = 31 * result + (badgeBgColor?.hashCode() ?: 0)
-        result = 31 * result + (priceLabel?.hashCode() ?: 0)
-        result = 31 * result + (cta?.hashCode() ?: 0)
-        result = 31 * result + (comingSoonText?.hashCode() ?: 0)
-        result = 31 * result + (comingSoonBgColor?.hashCode() ?: 0)
-        result = 31 * result + (comingSoonToast?.hashCode() ?: 0)
-        // These steps cover the same ten fields as equals, so equal items always hash alike.
-        result = 31 * result + (eventParams?.hashCode() ?: 0)
-        return result
+        // This walks the same list as equals, so equal items always hash alike.
+        return elements.fold(0) { result, element ->
+            31 * result + (element.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ServiceGridItem(iconUrl=$iconUrl, label=$label, badgeText=$badgeText, badgeBgColor=$badgeBgColor, priceLabel=$priceLabel, cta=$cta, comingSoonText=$comingSoonText, comingSoonBgColor=$comingSoonBgColor, comingSoonToast=$comingSoonToast, eventParams=$eventParams)"
+        return elements.joinToString(prefix = "ServiceGridItem(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     /**
-     * Only slot 9 holds a value, and ServiceGridItemSerializer dereferences it with !!, so it must
-     * stay non-null at index 9 while event_params is element 9.
+     * Only slot 9 of lazySerializers holds a value, and ServiceGridItemSerializer dereferences it
+     * with !!, so it must stay non-null at index 9 while event_params is element 9.
      */
     companion object {
+        // All properties in declaration order, which is also the element index order. equals,
+        // hashCode and toString walk this list, so a new property must be added here.
+        private val elements: List<KProperty1<ListItem, Any?>> = listOf(
+            ListItem::iconUrl,
+            ListItem::label,
+            ListItem::badgeText,
+            ListItem::badgeBgColor,
+            ListItem::priceLabel,
+            ListItem::cta,
+            ListItem::comingSoonText,
+            ListItem::comingSoonBgColor,
+            ListItem::comingSoonToast,
+            ListItem::eventParams
+        )
+
+        // Returns value if the bit of seen for the element at index is set, and null otherwise
+        private fun <T> ifSeen(seen: Int, index: Int, value: T?): T? {
+            return if ((seen and (1 shl index)) == 0) null else value
+        }
+
         // Serializers built on first use, by element index
         @JvmField
         val lazySerializers = arrayOf(
